Selection mode in the tab switcher state is only an on/off flag. The state does not record which tabs or groups are selected, so nothing reading it can show or act on a selection. Let the state hold the selection itself. It should be possible to start selecting from an item or from nothing, mark or unmark one item, mark a whole list, ask whether a whole list is marked, and leave with everything cleared. Items being deleted must not count as selected. Masked copies must keep the selection, and existing callers must see no difference.

The state has isSelectionMode, a Boolean that defaults to false, and that flag is all it says about selecting. A reader can learn that the user is selecting, but not what has been selected. The class is meant to be the immutable description of the switcher screen, updated by copying, so the selection belongs next to the flag. If it lived anywhere else, a copied state could say that selection mode is on while the marked items sat in a separate object with its own update order.

I add one constructor property, selectedItems, as a list that defaults to empty. I put it last, after scrollPosition, so the existing positional order and component numbering stay as they are, and TabSwitcherState() still compiles and starts with nothing selected. The view model creates its first state in exactly that way. I keep the items themselves and not only their ids, because an action on the selection, such as closing or moving tabs, probably needs the item. Marking order is also preserved that way.

Two items count as the same when their tabId is equal. The deletion filter in visibleTabsAndGroups already identifies items by tabId, so selection and deletion agree on identity. Comparing whole items would be fragile: if a tab is loaded again with a changed title, the new object would probably no longer equal the marked one, and the mark would seem to vanish. The assumption to check is that group entries carry distinct tabId values. If two groups shared one, marking the first would also mark the second, but the present deletion filter would equally hide both of them.

Deletion is the part that needs care. Today visibleTabsAndGroups returns empty paging data while removeAllInProgress is true, and otherwise drops items whose tabId is in deletedTabs.listTabId. A selection that ignored this would count tabs the user can no longer see. I therefore move the rule into a private isHidden, which is true when removeAllInProgress is set or the id is listed as deleted. Both the paging filter and the selection use it. The paging result does not change, because the filter branch is reached only when removeAllInProgress is false, and there isHidden reduces to the same contains check.

Raw marks and effective selection are separate things, so I expose visibleSelection as a derived property that leaves out hidden items and is empty outside selection mode. The alternative is to remove marks from selectedItems whenever deletedTabs changes, but deletedTabs can be replaced by any copy, and each of those places would have to remember to do it. Deriving on read fits the way the other properties here work. It also means that if a deletion is taken back, the mark counts again.

For the transitions I want functions that return a new state, since a caller copying the flag and the list separately could easily set one and forget the other. startSelection turns the mode on and replaces any earlier marks, optionally with a first item. endSelection turns the mode off and empties the list. toggleSelection and selectAll return the same state when the mode is off, so a late tap cannot start a selection by accident. Unmarking the last item leaves the mode on, because whether to close the selection bar at that point is a choice for the screen.

selectAll takes the list to mark as an argument. The state offers both tabs and groupTabs, and choosing one of them here would be a guess about which is on screen; the caller knows that. It adds to the existing marks and removes repeats by tabId, so items marked earlier keep their place. areAllSelected takes a list in the same way, ignores hidden items, and answers false when no shown item remains, so an empty list never appears fully selected.

Take items A, B and C with different tabId values. At present, after the user picks A and then B, the state can only say isSelectionMode = true, and the picks are lost. With the new functions, startSelection(A) followed by toggleSelection(B) gives selectedItems of A, B. If A's tabId then enters deletedTabs.listTabId, selectedItems is still A, B, but visibleSelection is just B. Toggling B again leaves A in selectedItems, an empty visibleSelection, and isSelectionMode still true.

The masked copy for Java callers needs no new parameter. Callers pass masks such as 16127, in which every bit above 8192 is clear. Giving selectedItems a bit there would make each of those calls reset the selection, or fail on a null argument. The field instead always comes from obj, like isSelectionMode, and the comment that lists such fields has to name it. One gap remains: code that leaves the mode with a plain copy of isSelectionMode = false keeps the old marks in selectedItems. visibleSelection is empty then, and startSelection discards them, but a plain copy back to true would revive them.

Tests should pin down the A and B sequence, including the deletion and its reversal. They should also cover selectAll over A, B, C with B already marked and C deleted, which must give B, A in selectedItems and make areAllSelected true for the same three items. Setting removeAllInProgress must empty visibleSelection. toggleSelection outside the mode must return the same instance. A masked copy with 16127 must carry selectedItems over, and visibleTabsAndGroups must drop the same items as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of the tab switcher screen: paged and plain lists of tabs and groups,
- * the current tab, theme, group details, loading and selection flags, and tabs already deleted.
+ * the current tab, theme, group details, loading and selection flags, the items marked in
+ * selection mode, and tabs already deleted.
  * Updates are made by copying. Kotlin code uses the data class copy, while the companion offers a
  * mask-driven copy whose parameters are nullable. The derived properties read these fields on each
  * access and keep no cached values.
@@ -18,7 +19,8 @@
 
 /**
  * Every property has a default, so TabSwitcherState() is the empty starting state with nothing
- * loaded and shouldScrollToCurrentTab set to true.
+ * loaded, nothing selected and shouldScrollToCurrentTab set to true. selectedItems keeps every
+ * marked item, even one that is being deleted; read visibleSelection for the effective selection.
  */
 data class TabSwitcherState(
     val groupsInGroupState: Resource<TabGroupView> = Resource.None,
@@ -42,6 +44,7 @@
     val showStatus: ShowStatusView? = null,
     val isSelectionMode: Boolean = false,
     val scrollPosition: Int = 0,
+    val selectedItems: List<TabAndGroupForDisplay> = emptyList(),
 ) {
     /** All tabs and groups, and the tabs of the open group, as the switcher screen reads them. */
     val tabs: List<TabAndGroupForDisplay>
@@ -54,11 +57,20 @@
         get() = allTabsAndGroupsInGroupState
 
     /**
+     * The marked items that are not hidden by a deletion, in the order they were marked. Empty
+     * outside selection mode and while removeAllInProgress is true. A hidden item stays in
+     * selectedItems, so it counts again if its deletion is taken back.
+     */
+    val visibleSelection: List<TabAndGroupForDisplay>
+        get() = if (isSelectionMode) selectedItems.filterNot { isHidden(it) } else emptyList()
+
+    /**
      * The mask uses bits 1 through 8192, one for each of fourteen fields. Clearing bit 1 resets
      * groupsInGroupState to Resource.None, and clearing bit 2048 sets removeAllInProgress to
      * false, because neither field has a parameter. A cleared bit on a non-null field requires a
-     * non-null argument, or the !! throws. isTabAsExpand, showStatus, isSelectionMode and
-     * scrollPosition are never in the mask and always come from obj. For example, mask 16381 (all
+     * non-null argument, or the !! throws. isTabAsExpand, showStatus, isSelectionMode,
+     * scrollPosition and selectedItems are never in the mask and always come from obj, so a
+     * masked copy keeps the selection. For example, mask 16381 (all
      * bits except 2) replaces only tabsAndGroupsInNormalState.
      */
     companion object {
@@ -91,5 +103,40 @@
      */
     val visibleTabsAndGroups: PagingData<TabAndGroupForDisplay>
         get() = if (removeAllInProgress) PagingData.empty()
-        else tabsAndGroupsInGroupState.filter { !deletedTabs.listTabId.contains(it.tabId) }
+        else tabsAndGroupsInGroupState.filter { !isHidden(it) }
+
+    /** Enters selection mode with only first marked, or nothing, and drops any earlier marks. */
+    fun startSelection(first: TabAndGroupForDisplay? = null): TabSwitcherState =
+        copy(isSelectionMode = true, selectedItems = listOfNotNull(first).filterNot { isHidden(it) })
+
+    /** Leaves selection mode and clears every mark. */
+    fun endSelection(): TabSwitcherState =
+        copy(isSelectionMode = false, selectedItems = emptyList())
+
+    /**
+     * Marks the item, or unmarks it if an item with the same tabId is marked. Returns this state
+     * unchanged outside selection mode and for a hidden item.
+     */
+    fun toggleSelection(item: TabAndGroupForDisplay): TabSwitcherState {
+        if (!isSelectionMode || isHidden(item)) return this
+        val others = selectedItems.filterNot { it.tabId == item.tabId }
+        return copy(selectedItems = if (others.size < selectedItems.size) others else selectedItems + item)
+    }
+
+    /** Adds the items that are not hidden to the marks; does nothing outside selection mode. */
+    fun selectAll(items: List<TabAndGroupForDisplay>): TabSwitcherState {
+        if (!isSelectionMode) return this
+        val shown = items.filterNot { isHidden(it) }
+        return copy(selectedItems = (selectedItems + shown).distinctBy { it.tabId })
+    }
+
+    /** True if at least one of the items is not hidden and all such items are selected. */
+    fun areAllSelected(items: List<TabAndGroupForDisplay>): Boolean {
+        val shown = items.filterNot { isHidden(it) }
+        val selectedIds = visibleSelection.map { it.tabId }.toSet()
+        return shown.isNotEmpty() && shown.all { it.tabId in selectedIds }
+    }
+
+    private fun isHidden(item: TabAndGroupForDisplay): Boolean =
+        removeAllInProgress || deletedTabs.listTabId.contains(item.tabId)
 }
